The truth-or-dare type sheet tells its caller which choice was picked, but says nothing when the user backs out. With the cancel button, a touch outside or back, the sheet closes and the caller cannot tell this from a sheet that is still open, so it cannot restore its own state. Let a caller optionally ask to be told when the sheet is cancelled in any of these ways, at most once per sheet and never after a choice. Existing callers that pass only a choice listener must keep compiling and behave as today.

The sheet has one channel back to its caller, the selection listener, and that channel carries only 1 or 2. The header comment says outright that cancel, a touch outside or back closes the sheet without calling the listener, and the cancel click handler confirms it for the button, since all it does is dismiss. A caller that changed something before opening the sheet, say by highlighting a button, gets no moment at which to undo it.

The cheapest idea would be to send a third number, such as 0, through the existing listener. I reject that because the listener's contract is 1 or 2. The input panel helper passes a Kotlin lambda taking an Int named truthOrDare, and it probably acts on whatever it receives. An unexpected value there could be read as one of the two choices. Backing out therefore needs its own listener, which stays null unless the caller asks for it.

The existing constructor has to keep its shape, because that Kotlin call passes the context and then a trailing lambda. I keep it and let it delegate to a second constructor with null for the cancel listener. In the new constructor the selection listener stays in last position, so a trailing lambda still means the choice in both forms. Had the cancel listener gone last, a caller adding it could easily end up with the two lambdas the wrong way round.

The button and the other two ways of backing out take different routes. The button runs onCancelClick, which is code in this class. A touch outside and back are handled by the platform, whose Dialog answers both by calling cancel(). Overriding cancel() catches those two in one place, and the button handler reports for itself. BaseDialog sits in between, so it still has to be checked that it does not redirect either gesture straight to dismiss(); I expect it does not.

Two alternatives lie close by. Registering a platform cancel listener from inside the class would take the single slot that Dialog offers, and a caller that sets its own would silently replace ours. A dismiss listener has the same drawback, and it also fires after a choice. I also leave the button calling dismiss() rather than cancel(), because cancel() would start notifying any platform cancel listener for button presses, which does not happen now.

The at-most-once promise needs a little state. A boolean records that an outcome has been reported, and reportCancelled returns early when it is set. reportChoice sets it before invoking the selection listener, not after. The listener runs while the sheet is still showing, so code reached from it could call cancel() on the sheet. With the flag already set, the caller hears about the choice and does not then get a contradictory cancel. I do not make the flag block choices, since the choice path should go on reporting exactly as it does today.

Both choice handlers currently repeat the same read, null check and invoke, differing only in the number. Setting the flag in each would mean one more line to keep in step in two places, so they share one method that takes the type. The order within a choice does not change: the listener first if there is one, then dismiss either way. The cancel listener follows the same order and runs before the sheet goes away.

Take a caller that passes both listeners and a user who presses the second choice. Today a selection listener receives 2 and the sheet is dismissed. Under the new code it still receives 2, the flag is true, and the cancel listener is not called. Now take a user who presses back instead. Today the caller receives nothing at all. Under the new code cancel() finds the flag false, sets it, invokes the cancel listener once and then lets the platform close the sheet. With the two-argument constructor the same press finds a null cancel listener and only closes the sheet.

One case stays silent on purpose. If the owner calls dismiss() itself, for instance because its screen is going away, nobody backed out, and no cancel is reported. The new constructor's comment limits the promise to the button, a touch outside and back, so a caller does not mistake it for a general notice that the sheet has closed. The header comment and the remark above the cancel button's wiring both describe the button as doing nothing but closing, so they have to be reworded too.

Tests should pin down the three ways out separately, because they do not share a path: the button, a touch outside and back each call the cancel listener exactly once and never the selection listener. Each choice should deliver its number and leave the cancel listener untouched, including when the selection listener calls cancel() on the sheet. A second cancel() should report nothing further. Finally, a sheet built with only a selection listener should close on all three routes without an exception, which covers the null path that every existing caller takes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choices and a cancel button, and displays it as soon as it is
  * constructed. Picking a choice reports 1 for the first or 2 for the second to the listener and
- * then closes the sheet. Cancel, a touch outside or back closes it without calling the listener.
+ * then closes the sheet. Cancel, a touch outside or back closes it without reporting a choice; a
+ * caller that passes a cancel listener is told of that, at most once per sheet.
  */
 package com.raldavo.prinevel.dialog;
 
@@ -18,6 +19,7 @@
 import cool.playhouse.lfg.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TruthDareTypeDialog extends BaseDialog {
@@ -26,10 +28,26 @@
      * Receives 1 or 2; it may be null, and then a choice only closes the sheet.
      */
     private Function1<? super Integer, Unit> selectionListener;
+    /**
+     * Told when the user backs out without a choice; it may be null.
+     */
+    private final Function0<Unit> cancelListener;
+    // Set once a choice or a cancel has been reported, so that no cancel follows it.
+    private boolean outcomeReported;
 
     public TruthDareTypeDialog(Context context, Function1<? super Integer, Unit> selectionListener) {
+        this(context, null, selectionListener);
+    }
+
+    /**
+     * The cancel listener runs for the cancel button, a touch outside and back, but not when the
+     * owner dismisses the sheet itself.
+     */
+    public TruthDareTypeDialog(Context context, Function0<Unit> cancelListener,
+            Function1<? super Integer, Unit> selectionListener) {
         super(context, R.style.BottomToTopDialogNotFullscreenNoEditWithDim);
         this.selectionListener = selectionListener;
+        this.cancelListener = cancelListener;
         // Inflated with no parent and then cast to the binding type.
         Object binding = DialogSelectTruthDareTypeBinding.inflate(LayoutInflater.from(context));
         this.binding = (DialogSelectTruthDareTypeBinding) binding;
@@ -40,6 +58,15 @@
         // and wired.
         setupViews();
         show();
+    }
+
+    /**
+     * The platform calls this for a touch outside and for back.
+     */
+    @Override
+    public void cancel() {
+        reportCancelled();
+        super.cancel();
     }
 
     private final void setupViews() {
@@ -58,7 +85,7 @@
         // Second choice: call listener with type = 2, then dismiss
         ViewClickUtils.setClickListener(binding.choice2, view -> onChoice2Click(self, view));
 
-        // Cancel: simply dismiss the dialog
+        // Cancel: call the cancel listener, if any, then dismiss
         ViewClickUtils.setClickListener(binding.cancelBtn, view -> onCancelClick(self, view));
 
     }
@@ -68,25 +95,38 @@
      * listener was set.
      */
     private static final void onChoice1Click(TruthDareTypeDialog dialog, View view) {
-        Function1 selectionListener = dialog.selectionListener;
-        if (selectionListener != null) {
-            selectionListener.invoke(1);
-        }
+        dialog.reportChoice(1);
         dialog.dismiss();
     }
 
     private static final void onChoice2Click(TruthDareTypeDialog dialog, View view) {
-        Function1 selectionListener = dialog.selectionListener;
-        if (selectionListener != null) {
-            selectionListener.invoke(2);
-        }
+        dialog.reportChoice(2);
         dialog.dismiss();
     }
 
     /**
-     * Closes without calling the listener, so the caller receives no choice.
+     * Closes without calling the selection listener, so the caller receives no choice.
      */
     private static final void onCancelClick(TruthDareTypeDialog dialog, View view) {
+        dialog.reportCancelled();
         dialog.dismiss();
     }
+
+    private void reportChoice(int type) {
+        // Set first, so a listener that cancels the sheet does not also report a cancel.
+        outcomeReported = true;
+        if (selectionListener != null) {
+            selectionListener.invoke(type);
+        }
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.invoke();
+        }
+    }
 }
